On a screen narrower than one grid cell, the theme, font, wallpaper and album grids end up with zero columns, and every page size becomes 0 as well. The cells themselves stay at their full width, so they could not fit even if a column were given. On such screens each grid should show one column, with a cell shrunk to the width that is there and keeping its proportions, and page sizes should be those of a one-column grid. Screens that already fit at least one full cell must keep exactly the sizes, columns and page sizes they have today.

The cell sizes come straight from dimension resources. For each of the four kinds, the constructor adds `individuation`, the horizontal padding, to an item width to get the cell width, and works out the height from the bare item width and a fixed ratio. Nothing in that calculation looks at the screen. `getColumn` is where the screen first matters: it takes `Setting.ScreenWidth`, subtracts twice `decor_padding`, and divides by the cell width using integer division.

That division is the cause. As soon as the usable width is one pixel short of a cell, it yields 0, and the page sizes are multiples of the column count. The comment beside the branches even says that zero columns make every page size 0. A page size of 0 is probably useless to whatever loads the content, and a column count of 0 is not a meaningful request to a grid.

Take a 320 px screen with `decor_padding` at 10 px, `individuation` at 20 px and a theme item of 300 px. Today `themeWidth` is 320 and `themeHeight` is 300 / 9 * 16, truncated to 533. The usable width is 300, so `getColumn(themeWidth)` computes 300 / 320 and returns 0. With the new calculation the widest item that fits is 300 minus 20, so 280 px. `themeWidth` becomes 300, `themeHeight` becomes 497, and 300 / 300 gives one column.

The obvious smaller remedy is to raise the column count to one and stop there. That repairs the page sizes but leaves a 320 px cell in a 300 px space, so the item would probably be clipped or overflow. The opposite half-measure, shrinking only the cells, covers the widths worked out in the constructor, but `getColumn` is public and accepts any `imageWidth`. I want both: the constructor makes the cell fit, and `getColumn` guarantees at least one column whatever width it receives.

Shrinking has to happen on the bare item width, before the padding is added and before the height is calculated. If I capped the finished cell width instead, the height would still follow the full resource width and the artwork would lose its shape. So I read each item width once, narrow it if necessary, and feed that same number to both the width and the height. The ratios stay 9:16, 31:15, 63:47 and 76:23, and the arithmetic is still float division followed by truncation.

The constructor and `getColumn` must agree on what usable width means, otherwise a cell that was shrunk to fit could still come out a few pixels too wide. I therefore want a single place that subtracts the doubled `decor_padding` from `Setting.ScreenWidth`, used by both. It reads the static value each time it is called, so `getColumn` goes on using the width that is current when the grid is built, just as it does now.

This brings in a dependency on timing that the constructor does not have at present. If an object is created before `Setting.ScreenWidth` is filled in, the limit is zero or negative, and shrinking to it would produce nonsense sizes. In that case, or when the padding alone uses up the screen, I keep the resource width. That matches today's sizes, and the later call to `getColumn` still returns at least one column. Whether the width is always set before these classes are constructed remains to be checked. The sizes are also fixed once at construction, so a later change of screen width does not resize the cells, which is already how they behave.

For ordinary screens nothing should move. With a 180 px theme item and enough room, the limit is larger than the item, so the resource width is used untouched and the height is still 180 / 9 * 16, which is 320. Likewise 1080 px with 20 px padding and 300 px cells still gives 1040 / 300, three columns. An item exactly as wide as the limit is also left alone, because only a strictly wider one is narrowed.

The subclasses pass `fontWidth`, `albumWidth`, `themeWidth` and `wallpaperItemWidth` to `getColumn` and hand the result directly to `setNumColumns`. The field names and the method signature therefore stay as they are, and those callers gain the new behaviour with no work of their own. The difference they can notice is confined to narrow or unset screens: a count of 1 where it was 0 or less, smaller cells where there is a usable limit, and non-zero page sizes. The default page size of 9 before `getColumn` runs is unaffected.

One column already has defined page sizes, so I do not need to invent any: wallpaper 5, font 5, theme 4 and album 4. The comment about zero columns becomes false and has to say instead that the count never drops below one. A zero `imageWidth` still throws `ArithmeticException`, since the division happens before the minimum is applied. I leave that alone because the documentation of the method states it explicitly and it signals a caller's mistake rather than a narrow screen.

A test should pin the narrow case for all four kinds: the cell width equals the usable width, the height follows the ratio, the column count is 1 and the page sizes are those above. It should also cover an item exactly at the limit and one a single pixel over it, where the first keeps its width and the second loses one pixel. Finally, it should set `Setting.ScreenWidth` to 0 to confirm that the resource sizes survive, and check a wide screen against today's numbers.

@@ -1,7 +1,8 @@
 /*
  * Works out pixel sizes of the grid cells for themes, fonts, wallpapers and albums from dimension
  * resources, along with page sizes that depend on how many columns fit on the screen. The
- * constructor fills in every width and height once. The page-size fields keep the default of 9
+ * constructor fills in every width and height once. On a screen too narrow for a full cell it
+ * shrinks the cell to fit and keeps its shape. The page-size fields keep the default of 9
  * until getColumn runs, and subclasses call it while building their grid.
  */
 package com.jallaren.mobilecircle.local;
@@ -34,6 +35,12 @@
 
     private Context mContext;
 
+    /**
+     * Widest item that still fits in a single column once all the padding is taken off. It is zero
+     * or less when the screen width is not set yet or the padding alone fills the screen.
+     */
+    private int maxItemWidth;
+
     public static final int PAGE_SIZE = 9;
 
     int wllpaperPageSize = PAGE_SIZE;
@@ -54,35 +61,41 @@
                 .getDimensionPixelSize(R.dimen.decor_content_padding) * 2 + mResources
                 .getDimensionPixelSize(R.dimen.decor_item_padding) * 2;
 
-        themeWidth = individuation + mResources.getDimensionPixelSize(R.dimen.decor_theme_item_width);
+        // Must be set before the first fitItemWidth call.
+        maxItemWidth = getAvailableWidth() - individuation;
+
+        int themeItemWidth = fitItemWidth(R.dimen.decor_theme_item_width);
+        themeWidth = individuation + themeItemWidth;
         // Float division then truncation keeps a 9:16 shape; for example, a 180 px item width
         // gives 180 / 9 * 16 = 320 px. The font, wallpaper and album heights use the same pattern
         // with their own ratios.
-        themeHeight = (int) (mResources.getDimensionPixelSize(R.dimen.decor_theme_item_width) / 9F * 16F);
+        themeHeight = scaleHeight(themeItemWidth, 9F, 16F);
 
-        fontWidth = individuation + mResources.getDimensionPixelSize(R.dimen.decor_font_item_width);
-        fontHeight = (int) (mResources.getDimensionPixelSize(R.dimen.decor_font_item_width) / 31F * 15F);
+        int fontItemWidth = fitItemWidth(R.dimen.decor_font_item_width);
+        fontWidth = individuation + fontItemWidth;
+        fontHeight = scaleHeight(fontItemWidth, 31F, 15F);
 
-        wallpaperItemWidth = individuation + mResources
-                .getDimensionPixelSize(R.dimen.decor_wallpaper_item_width);
-        wallpaperItemHeight = (int) (mResources
-                .getDimensionPixelSize(R.dimen.decor_wallpaper_item_width) / 63F * 47F);
+        int wallpaperWidth = fitItemWidth(R.dimen.decor_wallpaper_item_width);
+        wallpaperItemWidth = individuation + wallpaperWidth;
+        wallpaperItemHeight = scaleHeight(wallpaperWidth, 63F, 47F);
 
-        albumWidth = individuation + mResources.getDimensionPixelSize(R.dimen.decor_album_item_width);
-        albumHeight = (int) (mResources.getDimensionPixelSize(R.dimen.decor_album_item_width) / 76F * 23F);
+        int albumItemWidth = fitItemWidth(R.dimen.decor_album_item_width);
+        albumWidth = individuation + albumItemWidth;
+        albumHeight = scaleHeight(albumItemWidth, 76F, 23F);
     }
 
     /**
      * Columns are (screen width minus twice decor_padding) divided by imageWidth, using integer
-     * division. For example, 1080 px with 20 px padding and 300 px items gives 1040 / 300 = 3, the
+     * division, with one column as the least. For example, 320 px with 20 px padding and 300 px
+     * items gives 280 / 300 = 0, which is raised to 1: wallpaper 5, theme 4, font 5, album 4. A
+     * 1080 px screen with the same padding and items gives 1040 / 300 = 3, the
      * last branch: wallpaper 15, theme 9, font 18, album 18. A zero imageWidth throws
      * ArithmeticException.
      */
     public int getColumn(int imageWidth) {
-        int i = mContext.getResources().getDimensionPixelSize(R.dimen.decor_padding) * 2;
-        int column = (Setting.ScreenWidth - i) / imageWidth;
+        int column = Math.max(1, getAvailableWidth() / imageWidth);
         // With one column the album page is 4. With two columns it follows the wallpaper page
-        // (10). Zero columns make every page size 0.
+        // (10). There is always at least one column, so no page size falls below 4.
         if (column < 3) {
             wllpaperPageSize = column * 5;
             fontPageSize = column * 5;
@@ -106,4 +119,26 @@
         return column;
     }
 
+    /** Screen width minus decor_padding on both sides. */
+    private int getAvailableWidth() {
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.decor_padding) * 2;
+        return Setting.ScreenWidth - padding;
+    }
+
+    /**
+     * Reads an item width and narrows it to what a single column can hold. Without a usable limit
+     * the width from the resources is kept.
+     */
+    private int fitItemWidth(int dimenId) {
+        int itemWidth = mResources.getDimensionPixelSize(dimenId);
+        if (maxItemWidth > 0 && itemWidth > maxItemWidth) {
+            return maxItemWidth;
+        }
+        return itemWidth;
+    }
+
+    private int scaleHeight(int itemWidth, float ratioWidth, float ratioHeight) {
+        return (int) (itemWidth / ratioWidth * ratioHeight);
+    }
+
 }
